When a ping run fails, the result gives no usable reason. If ping cannot resolve the host, its complaint goes to the error stream, which is never read, so the result only says "Invalid ping response". If no reply comes back at all, the output has no round-trip line, and the result comes back with code 0, an empty status and zero values, which looks like a successful ping. The task also waits for ping to exit before it reads any of its output.

A failed ping should be reported as a failure, with the reason ping gave or its exit status. Output should be read while ping runs. A summary that lists only min/avg/max should still give its values.

Today `run()` starts ping through `Runtime.exec`, sends message 302, and then calls `process.waitFor()` before it touches the input stream. Only after the process has exited does it read standard output into a `ByteArrayOutputStream`. The error stream is never opened, and the value returned by `waitFor()` is thrown away. After the loop, `extractSingle` gets the text of standard output, the host, the message text and the response code. From those it builds a `LineInfo`.

This gives three weaknesses in how failures come out. The first is the order of waiting and reading. A ping run whose output is larger than the pipe buffer would block on a full pipe while the task blocks in `waitFor()`. Because `pingArgs` comes from the settings, the number of echoes is not under this class's control, so such a run is possible. The second is that the error stream is ignored. When ping rejects the host or the options, it typically writes a single line there, leaves standard output empty and exits with a non-zero status. The result then says only "Invalid ping response" with code 506, and the actual cause is lost.

The third weakness is the worst one, because a failure is reported as a success. Suppose every echo is lost. Ping still prints its statistics block, so `response` is not empty, but the block has no round-trip line. In `extractSingle`, `indexOf("---")` is positive, so `indexOf(" = ")` runs and returns -1. `startPos` stays -1, the `startPos > 0` check fails, and the method falls through to `return result`. At that point `channel` still holds the incoming code 0 and `status` the incoming empty string. The caller gets a result that cannot be told apart from a successful ping with all values zero. The same happens when the round-trip line has three values instead of four ("round-trip min/avg/max = 1.0/2.0/3.0 ms", as some smaller ping builds probably print). The comment there says any other count leaves code and status unchanged, so the result again comes back as code 0 with zero values.

For the reading order, I keep the single-threaded structure and read standard output to its end while ping runs. Only then do I call `waitFor()`, and its result is now kept in a local `exitCode`. Ping closes standard output when it exits, so the read loop ends at that point, and `waitFor()` afterwards only collects the status. The error stream is read after standard output. Ping writes at most a line or two there, far below any pipe buffer, so reading it second cannot stall. It also saves a second thread, which would have to be joined and cancelled. Merging stderr into stdout with `ProcessBuilder` is the other obvious option, but I reject it. It would mix error text into `label`, which today holds exactly what ping printed on standard output, and the summary parser would then search text it was never meant to see.

The byte-copy loop that now sits inline in `run()` moves into a small static helper, `copyStream`. It runs the same 1024-byte loop until `read` returns -1 and lets the `IOException` propagate, so the file gains an import of `java.io.IOException`. `run()` calls it twice inside one try block. A read error therefore keeps its present handling: the exception message, code 503, `running = false`, and a break out of the outer loop. As before, the partial output read so far still goes to `extractSingle`. If `waitFor()` throws now, which in practice means it was interrupted, the code stays 506, the same code an exception in `waitFor()` produces today inside the first try block.

The error stream needs the same care on cancel as the input stream. I add fields `errorInput` and `errorOutput` next to `input` and `output`, set them to null in the constructor, and close them quietly in `cancel()` through the same `ByteUtils.closeQuietly` call. `cancel()` closes `input`, so a read blocked in `copyStream` ends with an exception or at end of stream, and the process is destroyed as before.

The exit status and the error text are then passed to `extractSingle`, which is private, so I can widen its signature freely. The parameters are now response, error text, exit code, host, status and fail code. The only caller is the line at the end of `run()`. The outside constructor, which `SpeedTestRunner` uses with a handler, a host, a `PingTarget` and the settings, is unchanged, and so are the message codes 302 and 304.

Inside `extractSingle`, the empty-output branch keeps code 506 and the text "Invalid ping response". When the error stream has text, ": " and that trimmed text are appended. Take a host that cannot be resolved, where ping prints a line like "ping: unknown host h" to stderr. Today the status is "Invalid ping response". With the new lines it becomes "Invalid ping response: ping: unknown host h", and the code is still 506.

For output that has no usable statistics, I add a final check before the last `return result`. If `result.channel` is still 0, it becomes 503, the code the task already uses for "Ping failed". The status is the error text if there is any. If not, it is "Ping exited with status N" when the exit code is non-zero, and "No ping statistics" when it is zero. The check tests `result.channel == 0` rather than `failCode == 0`. That way the 506 set by the number-parse catch, and any earlier failure code such as the 503 from a read error, are left alone, and their own status texts stand.

Take the all-lost run, where standard output ends with the "---" header and a line "5 packets transmitted, 0 received, 100% packet loss" and nothing else. The error stream is probably empty and the exit status non-zero, with common ping builds 1. The present lines return code 0 with an empty status. The new lines return code 503 with "Ping exited with status 1", and `label` still carries the full output.

For the three-value summary, I accept a length of 3 as well as 4. The first three values go into `downstreamKbps`, `snr` and `upstreamKbps` as today. `attenuation` is parsed only when a fourth value is there, and otherwise stays at whatever `LineInfo` starts it at, probably zero. Without this, the new failure check would turn such a summary, which does show replies, into a 503. With it, "round-trip min/avg/max = 1.0/2.0/3.0 ms" gives 1.0, 2.0 and 3.0 and returns with the incoming code 0. Any other count still falls through, and now reaches the failure check. I update the comments that describe the four-number example and the "any other count" rule to match.

The successful four-value path does not change: for "... = 10.1/12.3/15.0/1.2 ms" the four fields are set and the method returns with the incoming code and status. A non-zero exit status does not turn a parsed result into a failure. That matters for runs where some replies are lost, because ping can exit non-zero even though it printed a valid round-trip line, and that partial result is still a measurement worth reporting.

Tests should pin down several cases against `extractSingle`. Empty output with and without error text must give 506 and the two status forms. Output with a "---" block but no round-trip line must give 503 with the error text, the exit-status text and "No ping statistics" in turn. Three values must fill only the first three fields with code 0, and four values must be unchanged. A non-numeric value must still give 506 "Can not parse ping values" and must not be overwritten to 503. An incoming failure code of 503 with output lacking statistics must keep its own status.

@@ -8,6 +8,7 @@
 import net.dalvetix.probe.measure.LineInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -57,6 +58,16 @@
      * Stream output of a single ping operation
      */
     private ByteArrayOutputStream output;
+
+    /**
+     * Error stream of a single ping operation
+     */
+    private InputStream errorInput;
+
+    /**
+     * Error text printed by a single ping operation
+     */
+    private ByteArrayOutputStream errorOutput;
 
     /**
      * Extra arguments used to customize ping process.
@@ -69,6 +80,8 @@
         this.process = null;
         this.input = null;
         this.output = null;
+        this.errorInput = null;
+        this.errorOutput = null;
         this.pingArgs = "-c 5";
         this.handler = handler;
         this.host = host;
@@ -86,6 +99,8 @@
 
         ByteUtils.closeQuietly(input);
         ByteUtils.closeQuietly(output);
+        ByteUtils.closeQuietly(errorInput);
+        ByteUtils.closeQuietly(errorOutput);
         if (process != null) {
             process.destroy();
         }
@@ -101,6 +116,7 @@
 
         String pingMessage = "";
         int responseCode = 0;
+        int exitCode = 0;
         while (!currentThread.isInterrupted() && running) {
             try {
                 Runtime runtime = Runtime.getRuntime();
@@ -111,8 +127,6 @@
                 if (process != null) {
                     // Message 302 is sent once the process has started.
                     handler.sendEmptyMessage(302);
-                    // This blocks until ping exits. The output is read only afterwards.
-                    process.waitFor();
                 } else {
                     pingMessage = "Ping failed";
                     responseCode = 503;
@@ -127,6 +141,7 @@
             }
             try {
                 input = process.getInputStream();
+                errorInput = process.getErrorStream();
             } catch (Exception ex) {
                 pingMessage = ex.getMessage();
                 responseCode = 503;
@@ -134,25 +149,29 @@
                 break;
             }
 
-            int received;
-            byte[] buffer = new byte[1024];
             output = new ByteArrayOutputStream();
-            received = 0;
-
-            // read returns -1 at the end of the process output, which ends this loop. A read error
-            // leaves it through break.
-            while (received > -1) {
-                try {
-                    received = input.read(buffer);
-                    if (received > 0) {
-                        output.write(buffer, 0, received);
-                    }
-                } catch (Exception ex) {
-                    pingMessage = ex.getMessage();
-                    responseCode = 503;
-                    running = false;
-                    break;
-                }
+            errorOutput = new ByteArrayOutputStream();
+            // The output is read while ping runs, so a long run cannot stall on a full pipe, and
+            // reading ends when ping exits and closes it. ping prints only a line or two to the
+            // error stream, so that stream is read afterwards. A read error keeps what has been
+            // read so far.
+            try {
+                copyStream(input, output);
+                copyStream(errorInput, errorOutput);
+            } catch (Exception ex) {
+                pingMessage = ex.getMessage();
+                responseCode = 503;
+                running = false;
+                break;
+            }
+            try {
+                // ping has normally exited by now, so this only collects its exit status.
+                exitCode = process.waitFor();
+            } catch (Exception ex) {
+                pingMessage = ex.getMessage();
+                responseCode = 506;
+                running = false;
+                break;
             }
             // Each task makes one ping run, so running is cleared to stop the outer loop from
             // repeating.
@@ -164,11 +183,15 @@
         if (output != null) {
             pingResd = output.toString();
         }
+        String pingError = null;
+        if (errorOutput != null) {
+            pingError = errorOutput.toString().trim();
+        }
 
         String host;
         host = this.host;
 
-        pingResult = extractSingle(pingResd, host, pingMessage, responseCode);
+        pingResult = extractSingle(pingResd, pingError, exitCode, host, pingMessage, responseCode);
 
         Message msg = handler.obtainMessage(304, pingResult);
         msg.sendToTarget();
@@ -176,12 +199,17 @@
 
     /**
      * Extracts response and status (success/error) from ping process.
+     * @param response standard output of ping, or null
+     * @param errorText trimmed error stream text of ping, or null
+     * @param exitCode exit status of ping, 0 if it was not collected
      * @return basic result of ping operation
      */
-    private static LineInfo extractSingle(String response, String host, String status, int failCode) {
+    private static LineInfo extractSingle(String response, String errorText, int exitCode,
+                                          String host, String status, int failCode) {
         // Example: from "... --- ... = 10.1/12.3/15.0/1.2 ms", the text between " = " and the next
-        // space splits into four numbers. They are stored in downstreamKbps, snr, upstreamKbps and
-        // attenuation, in that order.
+        // space splits into four numbers, or three where ping leaves out the last one. They are
+        // stored in downstreamKbps, snr, upstreamKbps and attenuation, in that order; with three,
+        // attenuation is left unset.
         LineInfo result = new LineInfo();
         result.channel = failCode;
         result.status = status;
@@ -192,6 +220,10 @@
         if (response == null || response.length() == 0) {
             result.channel = 506;
             result.status = "Invalid ping response";
+            // The error stream usually names the cause, such as a host that cannot be resolved.
+            if (errorText != null && errorText.length() > 0) {
+                result.status += ": " + errorText;
+            }
         } else {
             // search for postfix
             int startPos = response.indexOf("---");
@@ -209,13 +241,15 @@
             final int endPos = response.indexOf(" ", startPos);
             if (startPos > 0 && endPos > startPos) {
                 String[] values = response.substring(startPos, endPos).split("/");
-                // Any other count of values leaves the incoming code and status unchanged.
-                if (values != null && values.length == 4) {
+                // Any other count of values is treated as missing statistics below.
+                if (values != null && (values.length == 4 || values.length == 3)) {
                     try {
                         result.downstreamKbps = Double.parseDouble(values[0]);
                         result.snr = Double.parseDouble(values[1]);
                         result.upstreamKbps = Double.parseDouble(values[2]);
-                        result.attenuation = Double.parseDouble(values[3]);
+                        if (values.length == 4) {
+                            result.attenuation = Double.parseDouble(values[3]);
+                        }
                         return result;
                     } catch (Exception ex) {
                         // A non-numeric value marks the result 506, though fields parsed before it
@@ -225,7 +259,37 @@
                     }
                 }
             }
+            // No usable statistics means no reply came back, for example at 100% packet loss.
+            // Unless an earlier step already failed, this is reported as a failure with the
+            // reason ping gave.
+            if (result.channel == 0) {
+                result.channel = 503;
+                if (errorText != null && errorText.length() > 0) {
+                    result.status = errorText;
+                } else if (exitCode != 0) {
+                    result.status = "Ping exited with status " + exitCode;
+                } else {
+                    result.status = "No ping statistics";
+                }
+            }
         }
         return result;
     }
+
+    /**
+     * Copies a stream of the ping process into the given buffer until the stream ends.
+     */
+    private static void copyStream(InputStream source, ByteArrayOutputStream target)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        int received = 0;
+        // read returns -1 at the end of the process output, which ends this loop. A read error
+        // leaves it through the exception.
+        while (received > -1) {
+            received = source.read(buffer);
+            if (received > 0) {
+                target.write(buffer, 0, received);
+            }
+        }
+    }
 }
